Batch saving fields under a module id that matches no module stores every field with no module at all, and nothing reports it. Batch updates that name an unknown field id fail with an unexplained NullPointerException. Both should reject the bad id with a clear message and store nothing.

batchSaveFields looks up the module with moduleDao.get(moduleId) and then calls setModule on every field before saving it. It never checks the result of the lookup. The DAO probably behaves like Hibernate's get and returns null for an unknown id. In that case each field is saved with a null module. Those rows then never come back from getAllFieldsByModule, so they are effectively orphaned. batchUpdateFields has the same gap. It loads the stored record with this.getField(nfield.getFieldId()) and immediately calls setDomId on it. An id with no record, so that getField probably returns null, ends in a bare NullPointerException that says nothing about which id was wrong.

The fix is to check the lookup result in both places and throw an IllegalArgumentException that names the missing id. The class is @Transactional, and Spring rolls back on unchecked exceptions, so a throw partway through batchUpdateFields still undoes the fields already updated in that call. In batchSaveFields I check the module once, before the loop, so no field gets a module assigned or is saved at all. I am not skipping unknown ids silently. A partial batch would leave the caller unsure what was stored. I am also not creating a module on the fly, because this service only manages fields.

Example: moduleId 99 that does not exist, with two fields. Today both fields are saved with module null. With the fix, the call throws "Module not found: 99" and nothing is saved. Example for updates: a field with id 42 that has no stored record. Today the call fails with a NullPointerException at setDomId. With the fix, it throws "Field not found: 42".

Valid ids behave exactly as before, and callers that pass existing ids see no difference. The Javadoc of both methods needs a sentence about the rejection so it stays accurate. Tests should cover three cases: an unknown moduleId leads to no saveField call, an unknown field id raises the new message, and a mixed batch of updates is rolled back as a whole.

@@ -46,10 +46,14 @@
 	
 	/**
 	 * The Module is loaded once by moduleId and set on every field in the array before each field
-	 * is saved through the inherited saveField.
+	 * is saved through the inherited saveField. An unknown moduleId is rejected before any field is
+	 * touched, so no field is ever stored without a module.
 	 */
 	public void batchSaveFields(Field[] fields,Integer moduleId){
 		Module module = moduleDao.get(moduleId);
+		if (module == null) {
+			throw new IllegalArgumentException("Module not found: " + moduleId);
+		}
 		for (Field field : fields) {
 			field.setModule(module);
 			this.saveField(field);
@@ -59,12 +63,16 @@
 	/**
 	 * Each incoming field supplies only an id and four values: the stored record is loaded by that
 	 * id, and only domId, fieldType, name and remark are copied onto it, so its module and other
-	 * properties keep their stored values.
+	 * properties keep their stored values. An id with no stored record aborts the call with an
+	 * IllegalArgumentException, and the transaction rolls back the fields already updated.
 	 */
 	public void batchUpdateFields(Field[] fields){
 		Field oField = null;
 		for (Field nfield : fields) {
 			oField = this.getField(nfield.getFieldId());
+			if (oField == null) {
+				throw new IllegalArgumentException("Field not found: " + nfield.getFieldId());
+			}
 			oField.setDomId(nfield.getDomId());
 			oField.setFieldType(nfield.getFieldType());
 			oField.setName(nfield.getName());
